The heading and time-field composables bury their decisions inside long drawing calls: which arguments a caller left out, and which typed text counts as a time. Make those rules readable on their own, with no change to what is drawn or reported, so they can be checked safely.

In labeledField, the call to MaterialViews.text works out two things while it passes its arguments. One is whether the modifier falls back to c92.a, which happens when defaults has 2 set or modifier is null. The other is whether color is replaced by 0L before colorOr sees it, which happens when defaults has 4 set. The comment mentions only the default colour, so the meaning of 2 and 4 has to be dug out of nested conditionals. TimeInput has the same trouble: the rule for acceptable text sits in a lambda in the middle of an argument list, on one line with the send.

I name each decision where it is made. In labeledField two locals are enough, because nothing else in that method needs them. I keep a boolean for the modifier, not a resolved modifier, so the choice between c92.a and modifier stays in the call and I assume nothing about the declared type of c92.a. The typing rule becomes a small private predicate. It takes a CharSequence, since it needs only length and chars.

Behaviour has to stay exactly as it is. colors(composer) and typography(composer) are still evaluated inside the call and in the same order, which matters if they touch the composer. The almanac code passes a null modifier, 0L and defaults 6. Today that gives c92.a and colorOr(0L, ...), and with the locals it gives the same. With defaults 0 and a real modifier, both the modifier and the colour still go through as passed.

For the time field, "0930" is sent on both before and after, while "09305" and "09:3" are dropped. Empty text is still sent, because allMatch holds for no characters, and that lets a user clear the field, so I state it in the comment. The predicate does not check that the digits form a real time, and "9999" still passes. A test should pin those inputs, plus the heading with defaults 0, 2, 4 and 6.

@@ -79,22 +79,32 @@
 				defaults);
 	}
 
-	/** A section's heading: text in titleSmall, in color (default primary). */
+	/**
+	 * A section's heading: text in titleSmall, in color (default primary). In defaults, 2 means that modifier was left
+	 * out and 4 that color was; a null modifier counts as left out too.
+	 */
 	public static void labeledField(String text, f92 modifier, long color, h81 composer, int changed, int defaults) {
-		MaterialViews.text(composer, text, (defaults & 2) != 0 || modifier == null ? c92.a : modifier,
-				colorOr((defaults & 4) != 0 ? 0L : color, colors(composer).a), 0L, 0, typography(composer).i);
+		boolean defaultModifier = (defaults & 2) != 0 || modifier == null;
+		long givenColor = (defaults & 4) != 0 ? 0L : color;
+		MaterialViews.text(composer, text, defaultModifier ? c92.a : modifier,
+				colorOr(givenColor, colors(composer).a), 0L, 0, typography(composer).i);
 	}
 
 	/** A time field of up to four digits (hhmm) with its label slot; each acceptable edit goes to onChange. */
 	public static void TimeInput(String text, Object onChange, Object label, h81 composer, int changed) {
 		composer.startReplaceGroup(-1884331520);
 		MaterialViews.textField(composer, text, -1L, (edited, selection) -> {
-			if (edited.length() <= 4 && edited.chars().allMatch(Character::isDigit)) send(onChange, edited);
+			if (isTimeDraft(edited)) send(onChange, edited);
 			return Unit.INSTANCE;
 		}, bk3.e(c92.a, 1f), true, label, true, false, null);
 		composer.end(false);
 	}
 
+	/** Whether edited may stand in a time field while it is typed: up to four digits, or nothing at all. */
+	private static boolean isTimeDraft(CharSequence edited) {
+		return edited.length() <= 4 && edited.chars().allMatch(Character::isDigit);
+	}
+
 	/** The label of the zone description field (LambdaBody kind 19); its body is not in the tree. */
 	public static final g50 zoneFieldContent = MissingContent.slot(0x434b0001, "CardKt.zoneFieldContent");
 }
